Row mapping in the SQLite helper only understands long, int, UUID and text columns. Every other field type is handed the column's string value, so a boolean, double, float, short, byte, enum or byte-array field in a row class makes the query fail. It fails with a raw IllegalArgumentException from reflection that does not name the SQL. A stored UUID that cannot be parsed escapes the same way.

These common field types should map directly. Any value that cannot be converted should fail like other SQL errors: an IllegalStateException carrying the SQL text, naming the column and the target type.

Today `query` builds one object per row and, for each column label, looks up a field by case-insensitive name and asks `read` for a value of the field's type. `read` checks for SQL NULL first. It then returns `getLong` for long and Long fields, `getInt` for int and Integer fields, and `UUID.fromString` of the text for UUID fields. Every other type falls through to `getString`. That fallback is the weak spot. The result is passed to `field.set`, and reflection only accepts a String for a field that a String can be assigned to: String, CharSequence, Object and similar. For a `boolean` field the call throws IllegalArgumentException. The same happens for a `double`, a `Short`, an enum and anything else.

That exception is not a ReflectiveOperationException, so the catch in `query` does not see it. It escapes bare, without the "SQL failed: " prefix and without the statement text, unlike every other failure in this class. The UUID branch has the same gap, and its comment says so openly: malformed text makes `UUID.fromString` throw IllegalArgumentException, and it is not wrapped.

Take a concrete case. A row class has a `boolean announced` field, and the column holds the integer 1, which is how SQLite stores flags. Today `read` returns the string "1", and `field.set` throws IllegalArgumentException out of `query` with no hint of which statement failed. With the new lines, `read` sees a boolean field, calls `getBoolean`, and the field becomes true. In a second case, a `uuid` column holds the text "abc". Today the caller gets a bare IllegalArgumentException from `UUID.fromString`. With the new lines it gets an IllegalStateException whose message is "SQL failed: " plus the statement. Its cause is a SQLException reading "Column uuid value 'abc' is not a valid UUID", and the original parse error sits beneath that.

I want `read` to cover the types a row class is likely to use. For short, byte, double and float, in both primitive and boxed forms, I use the matching JDBC getters. For boolean I use `getBoolean`, since SQLite has no boolean type and flags are integers. For `byte[]` I use `getBytes`. Enums resolve by constant name. The branches for the types that already work stay as they are. Long and int still use `getLong` and `getInt`, UUID still parses the text, and String fields still get `getString`. So the rows `ActiveEventRepository` reads today come back identical.

I could instead switch `read` to `getObject(column, type)` and let the driver convert. That hands the mapping to whatever the SQLite driver happens to support for each type. It would probably differ for enums and UUIDs, and it would change what existing fields receive. Explicit branches keep the current results byte for byte and make the supported set obvious from this file.

For the fallback, I keep the old behaviour wherever it worked. If `type.isAssignableFrom(String.class)` holds, the field takes a String, and it gets `getString` exactly as before. That covers String, Object, CharSequence and the like. Any other type now throws a SQLException naming the column label and the field type. Until now these cases always blew up in `field.set` with an unwrapped exception, so nothing that worked before stops working. The only change a caller sees is the exception type and message. Because the SQLException goes through the existing catch, it comes back as IllegalStateException with the SQL text, which matches what the file header already promises for SQL failures.

To name the column in these messages, `read` needs the label. `query` already calls `meta.getColumnLabel(column)` for the field lookup, so I pass the label into `read` as a new parameter. `read` is private, so no other file depends on its signature.

Enum resolution goes through a small helper that walks `getEnumConstants()` and compares `name()` exactly. An unknown name becomes a SQLException listing the column, the value and the enum's simple name. Walking the constants avoids an unchecked cast through `Enum.valueOf`, and it still works when constants have bodies, because the field's declared type is the enum class itself. I compare names exactly rather than ignoring case, because values written with `name()` are probably what any stored enum column holds. A loose match could hide real corruption.

For UUIDs, I catch the IllegalArgumentException from `UUID.fromString` and turn it into a SQLException through a shared helper that builds the same "value ... is not a valid ..." message. The original exception stays attached as the cause. The comment that says this failure is not wrapped becomes false, so it has to go.

Several comments need mending. The file header says SQLException and reflection failures come back as IllegalStateException; it should now also cover values that cannot be converted, and say which field types are filled. The class javadoc should mention that columns are converted to the field's type. The `query` javadoc gets a line listing the supported field types and stating that a mismatched value fails the query. The note about SQL NULL in primitive fields talks of keeping "default 0". Primitive booleans are now in play, so it should read 0 or false. The NULL check itself stays first in `read`. That matters even more now, because `getBoolean`, `getDouble` and friends return false or 0 for NULL, just as `getLong` does.

Some edge cases remain. A numeric getter pointed at text that is not a number is left to the driver. It probably throws a SQLException, which gets wrapped, or it returns 0. I do not try to second-guess it. `byte[]` columns holding NULL never reach `getBytes`, because of the early null return. `char` and `Character` fields are still unsupported. They now get the clear wrapped error instead of a bare reflection error. Column labels that match no field are still skipped, and fields with no column keep their defaults, so the summed top list still leaves `starType` null.

Tests should pin these down. A boolean and a Boolean field read 1 and 0 as true and false. Double, float, short and byte fields round-trip their values. An enum field resolves a stored constant name, and an unknown name produces an IllegalStateException whose message starts with "SQL failed: " followed by the query. A bad UUID string produces the same wrapped exception. A `byte[]` column comes back with equal contents. An Object-typed field still receives the string value. Finally, an existing long/int/UUID/String row class maps exactly as before.

@@ -2,7 +2,9 @@
  * Each statement holds the monitor of the plugin's connection while it runs, so statements from
  * different threads run one after another. Arguments are bound in order with setObject, and query
  * builds one new object per row, filling fields whose names match the column labels ignoring case.
- * SQLException and reflection failures come back as IllegalStateException carrying the SQL text.
+ * Fields may be numbers, booleans, strings, UUIDs, enums (by constant name) or byte arrays.
+ * SQLException, reflection failures and column values that cannot be converted to their field's
+ * type come back as IllegalStateException carrying the SQL text.
  */
 package net.zenvanor.fallingstars.database;
 
@@ -19,7 +21,8 @@
 import net.zenvanor.fallingstars.core.VortexPlugin;
 
 /**
- * Runs SQL on the plugin's SQLite connection (one statement at a time) and maps rows to objects by column name.
+ * Runs SQL on the plugin's SQLite connection (one statement at a time) and maps rows to objects by column name,
+ * converting each column to the type of its field.
  */
 final class SqlSupport {
 
@@ -40,6 +43,8 @@
 
     /**
      * Runs a query and maps every row to {@code type}; for {@code void.class} the statement is only executed.
+     * Fields may be numbers, booleans, strings, UUIDs, enums (by constant name) or byte arrays; a value
+     * that does not fit its field fails the query.
      */
     static <T> List<T> query(String sql, Class<T> type, Object... args) {
         if (type == void.class || type == Void.class) {
@@ -62,9 +67,9 @@
                         Field field = findField(type, meta.getColumnLabel(column));
                         if (field == null) continue;
                         field.setAccessible(true);
-                        Object value = read(resultSet, column, field.getType());
+                        Object value = read(resultSet, column, meta.getColumnLabel(column), field.getType());
                         // A SQL NULL is not written into a primitive field, which keeps its
-                        // default 0, while object fields are set to null.
+                        // default (0 or false), while object fields are set to null.
                         if (value != null || !field.getType().isPrimitive()) {
                             field.set(row, value);
                         }
@@ -98,15 +103,42 @@
         return null;
     }
 
-    private static Object read(ResultSet resultSet, int column, Class<?> type) throws SQLException {
-        // Checked first because getLong and getInt return 0 for NULL.
+    private static Object read(ResultSet resultSet, int column, String label, Class<?> type) throws SQLException {
+        // Checked first because the numeric and boolean getters return 0 or false for NULL.
         if (resultSet.getObject(column) == null) return null;
         if (type == long.class || type == Long.class) return resultSet.getLong(column);
         if (type == int.class || type == Integer.class) return resultSet.getInt(column);
-        // The UUID is parsed from the stored text; text that is not a UUID makes UUID.fromString
-        // throw IllegalArgumentException, which is not wrapped here.
-        if (type == UUID.class) return UUID.fromString(resultSet.getString(column));
-        // Every other field type receives the column's string value.
-        return resultSet.getString(column);
+        if (type == short.class || type == Short.class) return resultSet.getShort(column);
+        if (type == byte.class || type == Byte.class) return resultSet.getByte(column);
+        if (type == double.class || type == Double.class) return resultSet.getDouble(column);
+        if (type == float.class || type == Float.class) return resultSet.getFloat(column);
+        // SQLite has no boolean type, so flags are stored as integers and read through getBoolean.
+        if (type == boolean.class || type == Boolean.class) return resultSet.getBoolean(column);
+        if (type == byte[].class) return resultSet.getBytes(column);
+        String text = resultSet.getString(column);
+        // The UUID is parsed from the stored text; text that is not a UUID fails the query.
+        if (type == UUID.class) {
+            try {
+                return UUID.fromString(text);
+            } catch (IllegalArgumentException e) {
+                throw conversionFailure(label, type, text, e);
+            }
+        }
+        if (type.isEnum()) return enumConstant(type, label, text);
+        // String, CharSequence and Object fields receive the column's string value.
+        if (type.isAssignableFrom(String.class)) return text;
+        throw new SQLException("Column " + label + " cannot be stored in a field of type " + type.getName());
+    }
+
+    private static Object enumConstant(Class<?> type, String label, String text) throws SQLException {
+        // Enums are stored by constant name and matched exactly.
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(text)) return constant;
+        }
+        throw conversionFailure(label, type, text, null);
+    }
+
+    private static SQLException conversionFailure(String label, Class<?> type, String text, Throwable cause) {
+        return new SQLException("Column " + label + " value '" + text + "' is not a valid " + type.getSimpleName(), cause);
     }
 }
